A listener added after disableConsentManager() never receives onConsentReceived, although one added after setup still receives onInitialised. Listeners added while the consent manager is disabled should be told at once that every purpose is allowed, so that registration order does not decide whether they learn the consent state.

disableConsentManager() sets consentManagerEnabled to false, informs the bidders that implement PurposeListener, and calls onConsentReceived on whatever is in listeners at that moment. addListener() makes up for late registration only for initialisation: when config is not null, it calls onInitialised() on the new listener. Nothing there looks at the consent state, so a listener that arrives after the consent call waits for a callback that comes only if disableConsentManager() is called again.

The state needed for a replay already exists in consentManagerEnabled, so addListener() can check that flag just as it checks config. Storing the last purposes map would be an alternative, but it would duplicate the flag and would have to be cleared in enableConsentManager(). The map is always every Purpose mapped to true, so I build it in one private helper that both the broadcast and the replay use, which keeps the two from drifting apart.

Take setup, then disableConsentManager(), then addListener(a). Today a receives onInitialised() only; with the change it receives onInitialised() and then onConsentReceived with true for every Purpose. If disableConsentManager() runs before setup, a listener added between the two receives the consent callback immediately and onInitialised() later, when setup runs. If enableConsentManager() has been called in the meantime, the flag is true again and a new listener hears nothing about consent, which is right because consent must then come from a consent manager. Its comment should say so.

Listeners registered before disableConsentManager() still get their callback from the broadcast, and the bidders are not told again when a listener is added. The visible difference for callers is that addListener() can now invoke onConsentReceived synchronously, so a listener has to be ready for that when it is registered, as it already must be for onInitialised(). Tests should pin down the replay after disabling, its order after onInitialised(), and its absence both by default and after re-enabling.

@@ -96,13 +96,19 @@
     override fun disableConsentManager() {
         consentManagerEnabled = false
         // Only bidders that implement PurposeListener are told; listeners get a map with every
-        // Purpose set to true.
+        // Purpose set to true, which addListener repeats for listeners added later.
         headerBidders.filterIsInstance<PurposeListener>().forEach { it.onPurposeReceived(true) }
-        val purposes = Purpose.entries.associateWith { true }
+        val purposes = allPurposesAllowed()
         listeners.forEach { it.onConsentReceived(purposes) }
     }
 
-    /** Consent then comes only from a consent manager, which this stand-in does not have. */
+    /** The consent that listeners are given while the consent manager is disabled. */
+    private fun allPurposesAllowed(): Map<Purpose, Boolean> = Purpose.entries.associateWith { true }
+
+    /**
+     * Consent then comes only from a consent manager, which this stand-in does not have, so
+     * listeners added from then on hear nothing about consent.
+     */
     override fun enableConsentManager() {
         consentManagerEnabled = true
     }
@@ -138,6 +144,9 @@
         // A listener added after setup hears onInitialised immediately, so each listener gets it
         // once whether it is added before or after setup.
         if (config != null) listener.onInitialised()
+        // Likewise, a listener added while the consent manager is disabled hears at once that
+        // every purpose is allowed.
+        if (!consentManagerEnabled) listener.onConsentReceived(allPurposesAllowed())
     }
 
     override fun setContentUrl(contentUrl: String) {
